The check for unseen nearby banners and the method that records banners as viewed disagree about blank ids. Once some ids are stored, saving ignores a blank id, yet the check still calls it new, so a list with one blank entry looks unseen however often the user views it. The very first save filters nothing and stores blanks and repeats as they come. Blank ids should never be saved or count as new, each id should be stored once, and a save that brings nothing new should leave storage alone. Lists already stored must keep working, in the same order.

saveNearByBannerIds and hasNewNearByBanner are two halves of one feature: the first records which nearby banner ids the user has looked at, the second asks whether a list holds any id not yet recorded. For that to work, every id the check can call new must be an id the save will record. The present lines break that rule for blank ids, and the save also behaves differently depending on whether anything is stored yet.

The append path of the save does test StringUtils.isNotBlank before adding an id, so a blank one is dropped. The check only skips null. Take a stored value of "a,b" and an incoming list of "c" and an empty string. Saving gives "a,b,c". Asking afterwards about the same list, "c" matches, but the empty string matches none of "a", "b" and "c", so the answer is true. Saving again changes nothing, so the answer stays true for as long as the server or caller supplies that blank entry.

The first save has the opposite weakness. When the stored text is blank, the incoming list goes straight into StringUtils.join with no filtering at all. An incoming "a", empty string, "a" is probably stored as "a,,a", and a null element ends up as whatever join makes of it. There is also an awkward corner: two empty strings probably join to a lone comma, and splitting a lone comma in Java yields an array of length zero. The length test in hasNewNearByBanner then returns true for any non-empty list, even one that holds only nulls.

Repeats are a smaller fault in the append path. The inner loop compares each incoming id with allIdsArray, which is taken before anything is appended. With "a" stored and "b", "b" incoming, both copies pass the comparison and the result is "a,b,b". That does not make the check wrong, but the text grows for no reason, and the list is kept indefinitely as far as these lines go.

I want one rule for both paths of the save, so I read the stored text into a LinkedHashSet, skipping blank pieces, and then add each non-blank incoming id. The set takes care of repeats, both against what is stored and within the incoming list, and its insertion order keeps existing ids first and new ones after them, as today. The stored format remains comma-joined text under the same key, so saved data is read as before. Text such as "a,,a" needs no migration: it is understood as just "a" and gets written back clean the next time a new id arrives.

I could instead add a blank test to the check alone, which would cure the most visible symptom. It would leave the first save storing junk, though, and the repeats would remain. Going the other way and recording blank ids so that the check finds them is worse: an empty piece at the end of the text disappears when split, so it could not be relied on to match. A blank id identifies no banner, so ignoring it on both sides is the honest reading.

In hasNewNearByBanner I keep the comparison loop and change what gets skipped: blank as well as null. The early return on an empty array goes away, because the loop already does the right thing there. With no stored pieces to compare against, hasNewId stays true for the first non-blank id and the method returns true, while a list holding only blanks falls through to false. For the earlier example, "c" and an empty string against "a,b,c" now gives false.

There is one difference between the two write paths that I keep. The first save uses commit and later ones use apply. I do not know whether some caller depends on the first write being finished on return, so I keep commit when no usable id is stored and apply otherwise. The set's size before the loop tells me which case I am in. The same number tells me whether anything was added; if not, the method returns without writing, which also avoids joining an empty set when every incoming id is blank.

Ordinary use does not change. With "a,b" stored and "b", "c" incoming, the old lines and the new ones both store "a,b,c", and the check for that list is true before the save and false after it. Null and empty lists still return at once from both methods. I do not trim ids, so an id with surrounding spaces is still compared exactly as given.

A test should pin the contract between the two methods: after saving any list, asking about that same list gives false. It should run that with blanks, nulls and repeats mixed in, both on empty storage and on "a,b". It should also check that "a", empty string, "a" on empty storage leaves "a", that a stored lone comma still reports a real id as new but not a blank one, and that the order of already stored ids survives a save.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -604,64 +605,57 @@
     }
 
     /**
-     * 保存正要查看的附近频道id
+     * 保存正要查看的附近频道id，空白id不保存，重复id只保存一次
      */
     public static void saveNearByBannerIds(List<String> bannerIds) {
         // Null or empty input leaves the stored list untouched.
         if (bannerIds == null || bannerIds.size() == 0) return;
 
-        StringBuilder allIds = new StringBuilder(getPreferences().getString("lastViewNearByBannerIds", ""));
-        String allIdsString = allIds.toString();
-        // An empty stored string splits into one empty element, so the array length here is 1, not
-        // 0.
-        String[] allIdsArray = allIdsString.split(",");
-
-        // When StringUtils finds the stored list blank, the incoming ids are written as a new
-        // comma-joined list. Otherwise each non-blank incoming id not already stored is appended;
-        // stored "a,b" with incoming [b, c] becomes "a,b,c".
-        if (!StringUtils.isNotBlank(allIds.toString()) && allIdsArray.length != 0) {
-            getPreferences().edit().putString("lastViewNearByBannerIds", StringUtils.join(bannerIds, ",")).commit();
+        // Keeps the stored order; blank pieces left by earlier saves are dropped here.
+        Set<String> allIds = new LinkedHashSet<>();
+        for (String savedId : getPreferences().getString("lastViewNearByBannerIds", "").split(",")) {
+            if (StringUtils.isNotBlank(savedId)) {
+                allIds.add(savedId);
+            }
+        }
+        int savedCount = allIds.size();
+
+        // Each non-blank incoming id not already stored goes to the end; stored "a,b" with
+        // incoming [b, c] becomes "a,b,c".
+        for (String bannerId : bannerIds) {
+            if (StringUtils.isNotBlank(bannerId)) {
+                allIds.add(bannerId);
+            }
+        }
+        if (allIds.size() == savedCount) return;
+
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString("lastViewNearByBannerIds", StringUtils.join(allIds, ","));
+        // The first save is synchronous, later ones are not.
+        if (savedCount == 0) {
+            editor.commit();
         } else {
-            for (String bannerId : bannerIds) {
-                if (bannerId == null) continue;
-
-                boolean shouldSave = true;
-                for (String allIdsString1 : allIdsArray) {
-                    if (allIdsString1 == null) continue;
-
-                    if (bannerId.equals(allIdsString1)) {
-                        shouldSave = false;
-                        break;
-                    }
-                }
-
-                if (shouldSave && StringUtils.isNotBlank(bannerId)) {
-                    allIds.append("," + bannerId);
-                }
-            }
-
-            getPreferences().edit().putString("lastViewNearByBannerIds", allIds.toString()).apply();
-        }
-
-    }
-
-    /**
-     * list中是否有本地未保存（用户没看过）的id
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * list中是否有本地未保存（用户没看过）的id，空白id不算
      */
     public static boolean hasNewNearByBanner(List<String> bannerIds) {
         if (bannerIds == null || bannerIds.size() == 0) return false;
 
         String localIdsString = getPreferences().getString("lastViewNearByBannerIds", "");
-        // With nothing saved, the split yields a single empty element, so any non-empty incoming
+        // With nothing saved, no piece of the split equals a non-blank id, so any such incoming
         // id counts as new.
         String[] localIds = localIdsString.split(",");
 
-        if (localIds == null || localIds.length == 0) return true;
-
-        // Returns true at the first incoming id that matches no stored entry; null ids are
-        // skipped, so a list holding only nulls gives false.
+        // Returns true at the first incoming id that matches no stored entry; null and blank ids
+        // are skipped because saveNearByBannerIds never stores them, so a list holding only those
+        // gives false.
         for (String bannerId : bannerIds) {
-            if (bannerId == null) continue;
+            if (StringUtils.isBlank(bannerId)) continue;
 
             boolean hasNewId = true;
             for (String localId : localIds) {
